SensorMonitor spells out the same work more than once. The light and proximity sensors are each registered with a full copy of the same call, the starting values of the fields are set far from where the fields are declared, and the event handler carries more structure than two assignments need. A change to the sampling rate has to be made twice and can easily be missed in one place. Simplify the class so that each of these things is stated once, in an obvious place, with no difference for existing callers, including the "-1.0" returned before any reading arrives.

The awkward part of SensorMonitor is that small facts are either repeated or split across the class. In start, sensorManager.registerListener is called twice, and the two calls differ only in the sensor type passed to getDefaultSensor. The listener, the SENSOR_DELAY_NORMAL rate and the handler are the same in both. If someone changes the rate for one sensor and forgets the other, the code still compiles and the two sensors silently behave differently.

The second split is in construction. sensorManager, lightValue and proximityValue are declared with a type and no value, and an init block placed after the getters assigns them. A reader who meets the volatile fields learns why they are volatile, but has to go further down to learn that they start at -1 and what -1 means. None of these assignments needs a block: one is a lookup on the context constructor parameter, and the other two are constants.

I move the three values to the declarations and drop the init block. The constructor parameter is available in property initialisers, so the getSystemService call and its cast work there unchanged. They still run during construction and still come before the two float assignments, so a failing cast surfaces from the constructor as it does today. The type of sensorManager now follows from the cast, and the types of the two fields follow from the -1f literal, so none of the declared types change.

The remark about -1 has to move with the values. I fold it into the KDoc that already explains the volatile fields, so the starting value and the threading reason sit together. This text matters because "-1.0" is something a caller can really receive. NetworkInfoCollector calls start, reads both values straight away and then calls stop, so it probably often gets the strings from before the first event. That makes the starting value part of the behaviour I must preserve.

For registration I add a private registerSensor function that takes the sensor type and the handler, and start calls it once for light and once for proximity, in the same order as now. I considered looping over a list of the two types instead. With only two sensors, a loop adds a collection and a lambda just to save one short line, and two named calls read more directly. I also keep the handler as a parameter, because it is created inside start and nothing else in the class needs it as state.

A larger step would be to store readings in a map keyed by sensor type, which would merge the two fields and the branches in onSensorChanged as well. I decide against it. Each reading is now a single volatile float that is written on the sensor thread and read from others, which is simple and easy to check. A map would need its own answer for safe publication and for a type that has no entry yet, so it would replace a little repetition with more to reason about.

In onSensorChanged, the local sensor variable is used only to read its type, and each branch is a block around one assignment. I switch on event.sensor.type directly and write each branch as a single assignment. The comment about values[0] describes both sensors but currently sits inside the proximity branch, so I place it above the when expression, where it covers both branches and the ignored types. The null check on event stays in front, so event is still smart-cast to non-null for everything that follows.

Two example events show that the handler gives the same results. For a proximity event whose values[0] is 5f, the present code enters the TYPE_PROXIMITY branch and sets proximityValue to 5f, so getProximityValue returns "5.0"; the new branch makes the same assignment. For an accelerometer event, no branch matches in either form, so both fields keep their previous values, and values is never read.

The edge case in registration is a device that lacks one of the sensors, where getDefaultSensor returns null. The present calls pass that result straight to registerListener and ignore the boolean it returns. registerSensor does exactly the same, so the missing sensor's value stays at -1f while the other sensor is still registered. Reporting such a failure would be a change in behaviour, and it does not belong in a simplification.

A test should pin down the behaviour that callers can observe. A newly constructed monitor should return "-1.0" from both getters. After start, a mocked SensorManager should have seen one registerListener call for the default light sensor and one for the default proximity sensor, both with SENSOR_DELAY_NORMAL and the same handler. Events of each type should update only their own value. The public functions keep their signatures, so NetworkInfoCollector needs no adjustment.

@@ -22,15 +22,16 @@
  */
 @WorkerThread
 class SensorMonitor(context: Context) : SensorEventListener {
-    private val sensorManager: SensorManager
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * Written on the sensor thread and read from other threads, so volatile keeps the latest value
-     * visible.
+     * visible. -1 marks that no reading has arrived yet, so a getter returns "-1.0" until the first
+     * event.
      */
     @Volatile
-    private var lightValue: Float
+    private var lightValue = -1f
     @Volatile
-    private var proximityValue: Float
+    private var proximityValue = -1f
     /**
      * Kept only so stop can quit the thread; null before start and after stop.
      */
@@ -39,17 +40,11 @@
         if (event == null) {
             return
         }
-        val sensor = event.sensor
-        when (sensor.type) {
-            Sensor.TYPE_PROXIMITY -> {
-                // values[0] is the distance for proximity and the lux level for light; other
-                // sensor types are ignored.
-                proximityValue = event.values[0]
-            }
-
-            Sensor.TYPE_LIGHT -> {
-                lightValue = event.values[0]
-            }
+        // values[0] is the distance for proximity and the lux level for light; other sensor types
+        // are ignored.
+        when (event.sensor.type) {
+            Sensor.TYPE_PROXIMITY -> proximityValue = event.values[0]
+            Sensor.TYPE_LIGHT -> lightValue = event.values[0]
         }
     }
 
@@ -63,14 +58,6 @@
         return proximityValue.toString()
     }
 
-    init {
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // -1 marks that no reading has arrived yet, so a getter returns "-1.0" until the first
-        // event.
-        lightValue = -1f
-        proximityValue = -1f
-    }
-
     @WorkerThread
     fun start() {
         val handlerThread = HandlerThread(SensorMonitor::class.java.simpleName)
@@ -79,18 +66,8 @@
         // The handler is bound to the new thread's looper, so sensor callbacks run off the
         // caller's thread.
         val handler = Handler(handlerThread.looper)
-        sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-            SensorManager.SENSOR_DELAY_NORMAL,
-            handler
-        )
-        sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-            SensorManager.SENSOR_DELAY_NORMAL,
-            handler
-        )
+        registerSensor(Sensor.TYPE_LIGHT, handler)
+        registerSensor(Sensor.TYPE_PROXIMITY, handler)
     }
 
     fun stop() {
@@ -100,4 +77,17 @@
         handlerThread?.quitSafely()
         handlerThread = null
     }
+
+    /**
+     * Registers this listener for the default sensor of [sensorType], with events delivered on
+     * [handler].
+     */
+    private fun registerSensor(sensorType: Int, handler: Handler) {
+        sensorManager.registerListener(
+            this,
+            sensorManager.getDefaultSensor(sensorType),
+            SensorManager.SENSOR_DELAY_NORMAL,
+            handler
+        )
+    }
 }
